The match status badge does everything in one long method body. The colors and shape of the box, the placement of the text and the choice of wording all sit in the middle of layout node bookkeeping. The rule for when the half-time wording appears is hard to find, the fallback for a missing text id is written twice, and the corner radius is a float that is cast back to an int at each use. Rework the badge so that each of these concerns can be read and changed alone. What it draws, and how it is constructed, must stay exactly the same.

The badge is drawn by `invoke`, and today that method answers several questions at once. It works out how the box looks, drives the composer through its groups, places the text, decides which string to show and finally draws it. None of this is wrong in its result. The trouble is that someone who wants to change one of these things has to read through all the others first.

The decision that matters most to a user is buried deepest. A match whose `getStatus()` is 2 and whose `getHalfTime()` is true gets a plain string, and every other match gets a string formatted with `indicatorArg`. That rule is an inline condition with a bare 2, placed between a text size and a replaceable group key. It reads like part of the composer machinery, although it is really the badge's one piece of match logic.

Around that rule there is duplication. Both branches fetch `getIndicatorText()` into a local of their own, `indicatorText` and `indicatorText2`, and both replace null with 0. Both also close their group with the same call. If the fallback ever has to change, it must change in two places, and a comment in the first branch already has to explain that the other one behaves alike. One lookup of the resource id, used by both branches, makes that agreement structural.

The box has a smaller awkwardness of the same sort. `radius` is declared as a float holding 10 and cast to int each time it reaches `ShapeFactory.roundedCorner`. The fill and the outline must share that radius, or the border stops following the background. A single int constant says so directly and needs no cast. The value passed is 10 both before and after, and since it is an int in both cases, the same overload is chosen.

So I give the box modifier, the text modifier and the string their own private methods, and let the half-time rule and the resource id fallback be small methods beneath the string one. `invoke` then asks for the badge modifier, runs the node setup, asks for the text modifier and the string, and draws. I also add a sentence to the header comment saying where those parts live, so that a reader starts from the right picture.

I considered pulling the node setup out as well, and I decide against it. That stretch is a sequence of calls on the composer whose order is its whole meaning, and it opens groups that `BundleArgumentChecker.endGroups` probably closes at the end of the same body. Splitting the opening from the closing would make it harder to check that they match. The string groups are different: each opens and closes around a single lookup, so the pair can move together without leaving half of itself behind.

Another possibility is to compute the string before any of the layout work, perhaps in the constructor. That does not fit, because both lookups take the composer and run inside a replaceable group at a particular point in the composition. The string therefore has to be resolved where it is resolved now, after `renderContent` and before `TextComponents.text`. Calling a method at that point keeps the position, while moving the work earlier would not.

Call order is the main thing to protect. In the box modifier, the background color is resolved from `textColor` first and the leaf border color second, and only then does `invoke` start group 733328855. In the text part, the modifier is built first, then the 12 sp size, then the string, and the text color from `colorRes` is resolved last as an argument of the draw call. The new arrangement keeps both sequences. The group keys -1892815272 and -1892815165 also stay with their own branches, so the composer still tells the two lookups apart.

Take a match with status 2, the half-time flag set and an `indicatorArg` of 45. The present lines enter the first branch, start group -1892815272 and call `stringResource` with the match's text id; 45 is never used. Under the new lines `isAtHalfTime` compares 2 with `HALF_TIME_STATUS`, sees the flag and returns true, and `indicatorText` starts the same group and makes the same call. The group is closed once after the branches instead of inside each, which gives the composer an identical sequence.

Now take status 2 with the flag false and the same 45. The present lines start group -1892815165 and pass a one-element array holding 45 to `formatResource`. The new lines do that too; the int is boxed by the array initializer rather than by an explicit `Integer.valueOf`, and the element is still an `Integer` of 45. A match with status 1 and the flag true also takes this path in both forms, because the status test fails before the flag is considered.

A null text id deserves a separate word. Today it becomes 0 in either branch, and 0 goes on to the string lookup, which probably fails because 0 is not a real resource id. Whether the badge should show something else in that case is a product question, so I leave the result alone. The difference is that the answer now has one place to go, in `indicatorTextRes`, once somebody decides it.

Construction does not change. The card that creates the badge passes a background color, the match, the elapsed time or 0 when there is none, and the leaf color for the text, and all four arguments keep their order and meaning. I also leave the name `textColor` as it is, even though it feeds the background. It is a public field that other code may read, and renaming it would widen this work beyond the body of the badge. The comment on the new box method says what it is used for.

The two-step handling of the text modifier moves over whole. Padding comes first, the null check on the padded modifier follows, and `then` appends the alignment element, so the text is still padded and then aligned. In `invoke` the result goes into the existing `modifier` variable, because `boxContent` has already been made from the box modifier by then and nothing later needs the earlier value. The draw call can therefore stay exactly as it stands.

A test should pin the string choice from the outside, by composing the badge and reading its text. The useful cases are status 2 with the flag true, status 2 with it false, and another status with it true, with an argument such as 45 that shows up only in the formatted wording. Composing the badge again after the half-time flag flips would cover the move between the two groups. A screenshot comparison would suit the box, since its fill, outline and radius are meant to look the same as before.

@@ -3,7 +3,8 @@
  * of text. Inside a composition it builds the box modifier, creates or reuses a layout node, and
  * sets its measure policy, density, direction and view configuration. It then picks a plain or
  * formatted string from the match's status and half-time flag and draws it in the stored color.
- * Recomposition is skipped when the change bits allow it.
+ * Recomposition is skipped when the change bits allow it. invoke runs these steps in order; the
+ * two modifiers and the choice of string each have a private method of their own.
  */
 package app.news.ui;
 
@@ -57,6 +58,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MatchIndicatorContent extends Lambda implements Function3 {
+    /**
+     * Match status that, together with the half-time flag, selects the plain string.
+     */
+    private static final int HALF_TIME_STATUS = 2;
+    /**
+     * Corner radius shared by the background fill and the border.
+     */
+    private static final int CORNER_RADIUS = 10;
+
     /**
      * Color resource id resolved for the box background, not for the text.
      */
@@ -81,7 +91,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         androidx.compose.foundation.layout.BoxScope t0_22 = (androidx.compose.foundation.layout.BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -92,12 +101,7 @@
         if ((intValue & 81) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            long background = com.bumptech.glide.e_2.p(this.textColor, composer);
-            float radius = 10;
-            // The same 10-radius rounded shape is used for the fill and the 1-wide leaf-colored
-            // border, so the outline follows the background exactly.
-            Modifier modifier = BorderModifiers.border(CoroutineUtils.backgroundWithShape(companion, background, ShapeFactory.roundedCorner((int) radius)), 1, com.bumptech.glide.e_2.p(R.color.leaf, composer), ShapeFactory.roundedCorner((int) radius));
+            Modifier modifier = badgeModifier(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy policy = z.t_2.c(Alignments.BOX_ALIGNMENT, false, composer);
@@ -129,33 +133,9 @@
             MedalFeedComponents.updateNode(composer, density, NodeSetters.SET_DENSITY);
             MedalFeedComponents.updateNode(composer, direction, NodeSetters.SET_DIRECTION);
             BundleArgumentChecker.renderContent(0, boxContent, BundleArgumentChecker.prepareUiNode(composer, j2_22, NodeSetters.SET_VIEW_CONFIG, composerImpl, composer), composer, composerImpl, 2058660585);
-            modifier = Delays.paddingSymmetric(companion, 6, 2, 0);
-            BiasAlignment bias = Alignments.TEXT_ALIGNMENT;
-            Intrinsics.checkNotNullParameter(modifier, "<this>");
-            // The null check comes before then, and padding comes first in the chain, so the text
-            // is padded and then aligned.
-            modifier = modifier.then(new layout.n_2(bias, false));
+            modifier = textModifier();
             long j2 = MedalFeedComponents.toSp(12);
-            // Only a match with status 2 that is also at half time gets the plain string; every
-            // other combination formats the string with indicatorArg. For example, status 2 with
-            // halfTime false and indicatorArg 45 formats with the single argument 45.
-            if (this.match.getStatus() == 2 && this.match.getHalfTime()) {
-                composerImpl.startReplaceableGroup(-1892815272);
-                Integer indicatorText = this.match.getIndicatorText();
-                // A null indicator text id falls back to 0, as it does in the formatted branch.
-                str = StringResources.stringResource(indicatorText != null ? indicatorText.intValue() : 0, composer);
-                composerImpl.endReplaceableGroup();
-            } else {
-                // Each branch has its own group key, so the composer keeps the two string lookups
-                // apart across recompositions.
-                composerImpl.startReplaceableGroup(-1892815165);
-                Object[] objArr = new Object[1];
-                int indicatorArg2 = this.indicatorArg;
-                objArr[0] = Integer.valueOf(indicatorArg2);
-                Integer indicatorText2 = this.match.getIndicatorText();
-                str = StringResources.formatResource(indicatorText2 != null ? indicatorText2.intValue() : 0, objArr, composer);
-                composerImpl.endReplaceableGroup();
-            }
+            String str = indicatorText(composer);
             // The text uses a 12 sp size and the colorRes color; most style arguments are left at
             // their defaults.
             TextComponents.text(str, modifier, com.bumptech.glide.e_2.p(this.colorRes, composer), j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
@@ -163,4 +143,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the look of the box: a fill in the textColor resource and a 1-wide leaf-colored border.
+     */
+    private Modifier badgeModifier(Composer composer) {
+        long background = com.bumptech.glide.e_2.p(this.textColor, composer);
+        // The same rounded shape is used for the fill and the border, so the outline follows the
+        // background exactly.
+        return BorderModifiers.border(CoroutineUtils.backgroundWithShape(Modifier.Companion, background, ShapeFactory.roundedCorner(CORNER_RADIUS)), 1, com.bumptech.glide.e_2.p(R.color.leaf, composer), ShapeFactory.roundedCorner(CORNER_RADIUS));
+    }
+
+    /**
+     * Builds the placement of the text inside the box.
+     */
+    private static Modifier textModifier() {
+        Modifier padded = Delays.paddingSymmetric(Modifier.Companion, 6, 2, 0);
+        BiasAlignment bias = Alignments.TEXT_ALIGNMENT;
+        Intrinsics.checkNotNullParameter(padded, "<this>");
+        // Padding comes first in the chain, so the text is padded and then aligned.
+        return padded.then(new layout.n_2(bias, false));
+    }
+
+    /**
+     * Resolves the plain string at half time and the string formatted with indicatorArg otherwise.
+     * For example, status 2 with halfTime false and indicatorArg 45 formats with the argument 45.
+     */
+    private String indicatorText(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String str;
+        // Each branch has its own group key, so the composer keeps the two string lookups apart
+        // across recompositions.
+        if (isAtHalfTime()) {
+            composerImpl.startReplaceableGroup(-1892815272);
+            str = StringResources.stringResource(indicatorTextRes(), composer);
+        } else {
+            composerImpl.startReplaceableGroup(-1892815165);
+            str = StringResources.formatResource(indicatorTextRes(), new Object[]{this.indicatorArg}, composer);
+        }
+        composerImpl.endReplaceableGroup();
+        return str;
+    }
+
+    /**
+     * The half-time flag counts only while the match has the matching status.
+     */
+    private boolean isAtHalfTime() {
+        return this.match.getStatus() == HALF_TIME_STATUS && this.match.getHalfTime();
+    }
+
+    /**
+     * String resource id of the indicator text, or 0 when the match has none.
+     */
+    private int indicatorTextRes() {
+        Integer indicatorText = this.match.getIndicatorText();
+        return indicatorText != null ? indicatorText.intValue() : 0;
+    }
 }
